On the shared-rent demand screen, the furniture tags lose their marks whenever the tag layout is set up a second time. The presenter still holds the chosen labels, but no tag is highlighted, and the next tap reports only what is tapped from then on, so earlier choices silently drop out of the furniture code. Setting the layout up again should show the tags that were already chosen as selected, let the user carry on from there, and report the furniture code for that selection to the view again. The first setup, with nothing chosen, should behave as it does today.

selConfiguration does three things: it makes sure the types list exists, installs a tag adapter over eleven furniture labels, and registers a listener that rebuilds types and sends the resulting code to the view. The list is created only when it is null, so it outlives one call. The adapter and the listener do not: each call installs new ones. Nothing carries the contents of types back into the tags, and that is the gap.

Take a user who picks 宽带 and 床, positions 0 and 3. The listener leaves types holding those two labels and passes their code to showConfiguration. If selConfiguration now runs again, the new adapter is installed with no selection given to it, so no tag is marked, while types still holds both labels and the view was last told the code for both. If the user then taps 空调, position 5, the listener receives only that position, clears types and refills it with the single label. Two choices are gone without any message, and the code describes one item instead of three.

With the selection carried over, the same second call marks positions 0 and 3 and sends the code for 宽带 and 床 once more. A tap on 空调 then gives the listener positions 0, 3 and 5, so all three labels end up in types. The listener's own logic can stay as it is, because it already rebuilds the list from the full set of positions it receives; it only needs the layout to start from the right set.

I take types as the source for the restored marks. Keeping a second field with the selected positions is the obvious alternative, but it would hold the same fact twice and both would have to be updated on every tap. The labels are distinct and live in the same method, so turning them back into positions is a single pass over the array. Clearing types on each call would also make tags and list agree, but by throwing away the user's choices, which is the opposite of what is wanted.

The adapter has setSelectedList for preselecting tags, so I need a reference to it instead of passing an anonymous instance straight into setAdapter. I call it after setAdapter, so the layout is already attached to the adapter when the change is announced and redraws with the marks. As far as I know the library does not run the select listener for a preselection, only for taps, so I send the code to the view explicitly. If some version did run it, the listener would rebuild the same labels and the view would just get the same code twice.

Sending the code again matters because a second setup probably goes along with the view preparing its fields afresh, and marked tags beside an empty or stale code would be a new mismatch. Both the listener and the restore step need the same conversion of types into a string, so I put that in one small private method; the value passed to showConfiguration is built exactly as before.

The first setup must not change. At that point types is empty, and without a guard the view would receive a code for no furniture before the user has touched anything. So the restore step runs only when types is non-empty. The same guard covers a user who picked a tag and then unpicked it: the listener has already reported that empty selection, and a later setup marks nothing and reports nothing. The generated factory builds the presenter through its no-argument constructor, which is unaffected, and the signature of selConfiguration stays the same. The method comment does need to mention the restored selection.

A test should pin down three cases. A first call with no selection must not call showConfiguration. After selecting positions 0 and 3, a second call must leave exactly those two selected and report the same code as the listener did. A further tap on position 5 after that must report the code for all three labels. The middle case on a fresh layout instance is worth having too, since the selection has to come from the presenter and not from the old widget.

@@ -30,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,7 +94,8 @@
 
     /**
      * Creates the label list on first use, then installs the tag adapter and a selection listener;
-     * a repeat call replaces both.
+     * a repeat call replaces both, marks the tags that were selected before and sends their code
+     * to the view again.
      */
     @Override
     void selConfiguration(Context context, TagFlowLayout mFlowLayout) {
@@ -100,7 +103,7 @@
             types = new ArrayList<>();
         }
         String labelStrArr[] = {"宽带", "电视", "柜子", "床", "冰箱", "空调", "热水器", "沙发", "洗衣机", "暖气", "阳台"};
-        mFlowLayout.setAdapter(new TagAdapter<String>(labelStrArr) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(labelStrArr) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -110,7 +113,8 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(tagAdapter);
         // Receives the full set of selected positions, so types is cleared and rebuilt from them;
         // e.g. positions 0 and 3 give the first and fourth labels, which
         // FurnitureType.convertByDescription turns into one code that check later rejects if it is
@@ -120,9 +124,33 @@
             for (Integer pos : selectPosSet) {
                 types.add(labelStrArr[pos]);
             }
-            mView.showConfiguration(FurnitureType.convertByDescription(types) + "");
-
+            showSelectedConfiguration();
         });
+        // Skipped while nothing is selected, so a first setup reports no code to the view.
+        if (!types.isEmpty()) {
+            tagAdapter.setSelectedList(findSelectedPositions(labelStrArr));
+            showSelectedConfiguration();
+        }
+    }
+
+    /**
+     * Returns the positions in labels whose text is among the currently selected labels.
+     */
+    private Set<Integer> findSelectedPositions(String[] labels) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (types.contains(labels[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the code of the currently selected labels to the view.
+     */
+    private void showSelectedConfiguration() {
+        mView.showConfiguration(FurnitureType.convertByDescription(types) + "");
     }
 
     /**
